Updating an attribute currently only works if the client packs the attribute JSON into the name of a form parameter. A client that simply posts the attribute as a JSON body gets it parsed as form data. Any value containing '&' or '=' is then split apart, so nothing parses and the update gets no attribute. Characters such as '+' or '%' are probably altered as well.

The POST endpoint should accept a plain JSON object as the body when the request says it is JSON. Existing form-style clients must keep working exactly as they do today.

The POST handler builds a Form from the request entity and loops over its parameters. It tries to turn each parameter's name into a JSONObject, and the last one that parses wins. This is how the current clients work: the whole attribute document sits in a parameter name, with no value after it. Any other way of sending the same document does not work.

The weakness is that Form treats the body as url-encoded text whatever it actually is. Take a body of {"name":"a&b"}. The '&' makes the form parser see two parameters, {"name":"a and b"}. Neither is a JSON object, so both attempts land in the catch, get logged, and lvAttributeJSON stays null. AttributeManager.updateAttribute is then called with a null document. A '=' inside a value splits a parameter into name and value, with the same result. Form decoding probably also turns '+' into a space and reads '%' sequences as escapes, so some values can arrive altered without any error.

What I want is a second, direct way in. When the entity declares itself as application/json, the handler should read the whole body as text and parse it as one JSONObject. If the body is not declared as JSON, the current form loop runs exactly as it does now. Old clients send form-encoded bodies and never declare JSON, so they see no change.

I considered always trying the raw body as JSON first and falling back to the form on failure. That does not work cleanly. A Representation is usually a stream that can be consumed only once, so reading the text to try JSON would leave nothing for the Form. The content type is the honest signal the client gives, and checking it before touching the stream means only one consumer ever reads the body.

For the check I use MediaType.APPLICATION_JSON.equals(entity.getMediaType(), true). The second argument ignores media type parameters, so "application/json; charset=UTF-8" still counts as JSON. A plain equals would reject that header, which many HTTP clients send by default. This needs an import of org.restlet.data.MediaType. Restlet is already in use for Form, Parameter and Status, so no new library comes in.

The check also has to cope with an entity that is null or has no media type. Either case just means "not declared as JSON", so the method returns false and the form path runs exactly as before. The rest of the handler does not change, including the JSONResponse handling, the tenant lookup and the order of access check and update.

Reading the body uses entity.getText(), which throws IOException, so java.io.IOException is imported next to the UnsupportedEncodingException import. If reading fails, I log the exception with the same log.exception(e, "EXCEPTION:") call the form loop already uses and return null. An empty or whitespace-only body also gives null without trying to parse. A body that does not parse as a JSON object is logged and gives null. In all these cases lvAttributeJSON ends up null, which is what the handler already passes on when no form parameter parses. Whatever updateAttribute does with null today, it keeps doing. If it returns null, the client gets ERROR_UPDATING_ATTRIBUTE in the body with HTTP 200, as documented at the top of the class.

To keep accept readable I move both parsing strategies into small private helpers. One reads the JSON body and one runs the form loop. A third small helper decides which applies. The form helper is the existing loop moved unchanged: it still iterates every parameter, still lets the last parsable one win, and still logs each failure. I keep the null check on the form the original had. It is harmless and keeps the moved code recognisable. The helpers take the LoggerI instance as a parameter rather than calling Log4jImp.getInstance() again, so logging goes through the same object the handler already holds.

The helpers are private, so nothing outside the class can come to depend on them. The class's public surface stays the same: the @Post accept method and the @Delete handleDelete. The router binds the class to /tenants/{tenantName}/attributes/{id} through defineSecureApi and only relies on those annotated handlers, so routing is unaffected.

I also update the comments. The class header says how the POST body is read, and the comment above the old loop moves into the form helper. It said the body is expected to carry the attribute in a parameter name, which is no longer the only way. The new header names both accepted shapes and says which one applies when.

An example of the new behaviour: a POST with Content-Type "application/json; charset=UTF-8" and body {"name":"a&b","value":"x=1+2"}. Today Form splits it into fragments and none parse, so updateAttribute receives null. With the change, isJSONEntity returns true, getText returns the body unchanged, and updateAttribute receives a JSONObject whose name is "a&b" and whose value is "x=1+2".

A second example shows that old clients are untouched. A POST with Content-Type "application/x-www-form-urlencoded" whose body is a url-encoded JSON document takes the form path. The same loop runs over the same parameters and gives the same JSONObject as today. A body with no declared media type also goes down the form path.

A test should cover four things. A JSON-typed body with '&', '=' and '+' in its values reaches updateAttribute unchanged. The charset parameter on the content type does not stop the JSON path. A form-encoded body still parses as it does today, including the last-parsable-parameter rule. A JSON-typed body that is empty or malformed leads to a null document with a log entry rather than an exception escaping the handler.

@@ -4,6 +4,11 @@
  * They then run the TenantContext access check before calling AttributeManager. The outcome is
  * wrapped in a JSONResponse, and on a normal return the HTTP status is 200 OK, so success or
  * failure is carried only by the JSONResponse status code.
+ *
+ * The POST body may carry the attribute in one of two shapes. When the request entity is declared
+ * as application/json (media type parameters such as the charset are ignored), the whole body is
+ * parsed as a single JSON object, so values containing '&', '=', '+' or '%' arrive unchanged. Any
+ * other body is read as a form whose parameter name holds the attribute JSON, as before.
  */
 package com.renbelio.adminconsole;
 
@@ -11,12 +16,14 @@
 import com.re.common.logger.Log4jImp;
 import com.re.common.logger.LoggerI;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.restlet.data.Form;
+import org.restlet.data.MediaType;
 import org.restlet.data.Parameter;
 import org.restlet.data.Status;
 import org.restlet.ext.json.JsonRepresentation;
@@ -46,16 +53,114 @@
 
 		log.debug("ATTRIBUTE:  HandlePOST update an attribute  for tenant[%s]",lvTenantName);
 
-		Form lvPostForm = new Form(entity);
 		// read in parameters
 		JSONObject lvAttributeJSON = null;
 
-		if (lvPostForm != null)
-		{
-			// The body is expected to carry the attribute as JSON in a form parameter's name. When
-			// there are several parameters, the last one that parses wins. A parameter that fails
-			// to parse is logged and leaves the earlier value, which is null if none parsed.
-			for (Parameter parameter : lvPostForm)
+		// The entity stream can only be consumed once, so the declared media type decides up front
+		// whether the body is read as raw JSON or as a form.
+		if (isJSONEntity(entity))
+		{
+			lvAttributeJSON = readAttributeFromJSONBody(entity, log);
+		}
+		else
+		{
+			lvAttributeJSON = readAttributeFromForm(new Form(entity), log);
+		}
+
+		JSONResponse lvResponse = new JSONResponse();
+
+		lvResponse.setMsgType(JSONResponse.MSG_UPDATE_ATTRIBUTE);
+
+		Long tenantId = Tenants.getTenantId(lvTenantName);
+		// The access check runs before updateAttribute, so the manager is only reached once the
+		// check returns normally.
+		TenantContext.get(this.getRequest()).checkTenantAccess(tenantId);
+		Attribute lvAttribute = AttributeManager.updateAttribute(tenantId, lvAttributeJSON);
+
+		// A null result is reported as ERROR_UPDATING_ATTRIBUTE inside the body while the HTTP
+		// status stays 200.
+		if (lvAttribute == null)
+		{
+			lvResponse.setStatus(JSONResponse.ERROR_UPDATING_ATTRIBUTE);
+		}
+		else
+		{
+			// On success the updated attribute is returned as a one-element array, the same shape
+			// the list endpoint uses.
+			JSONArray lvArrayOfProfiles = new JSONArray();
+			lvArrayOfProfiles.put(lvAttribute.toJSON());
+			lvResponse.setmJSArray(lvArrayOfProfiles);
+			lvResponse.setStatus(JSONResponse.RESULT_SUCCESS);
+		}
+
+		this.getResponse().setStatus(Status.SUCCESS_OK);
+		Representation rep = new JsonRepresentation(lvResponse.toJSON());
+		this.getResponse().setEntity(rep);
+
+		return rep;
+	}
+
+	/**
+	 * Tells whether the request body declares itself as JSON. Media type parameters such as the
+	 * charset are ignored, so "application/json; charset=UTF-8" counts as JSON as well. A missing
+	 * entity or media type is treated as not JSON, which keeps the form reading in place.
+	 */
+	private boolean isJSONEntity(Representation entity)
+	{
+		if (entity == null || entity.getMediaType() == null)
+		{
+			return false;
+		}
+
+		return MediaType.APPLICATION_JSON.equals(entity.getMediaType(), true);
+	}
+
+	/**
+	 * Reads the whole body as a single JSON object. A body that cannot be read, is empty or does
+	 * not parse yields null, just as a form without any parsable parameter does.
+	 */
+	private JSONObject readAttributeFromJSONBody(Representation entity, LoggerI log)
+	{
+		String lvBody = null;
+
+		try
+		{
+			lvBody = entity.getText();
+		}
+		catch (IOException e)
+		{
+			log.exception(e, "EXCEPTION:");
+			return null;
+		}
+
+		if (lvBody == null || lvBody.trim().length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new JSONObject(lvBody);
+		}
+		catch (Exception e)
+		{
+			log.exception(e, "EXCEPTION:");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the attribute from a form whose parameter name carries the attribute as JSON. When
+	 * there are several parameters, the last one that parses wins. A parameter that fails to parse
+	 * is logged and leaves the earlier value, which is null if none parsed.
+	 */
+	private JSONObject readAttributeFromForm(Form form, LoggerI log)
+	{
+		JSONObject lvAttributeJSON = null;
+
+		if (form != null)
+		{
+			for (Parameter parameter : form)
 			{
 				try
 				{
@@ -68,37 +173,7 @@
 			}
 		}
 
-		JSONResponse lvResponse = new JSONResponse();
-
-		lvResponse.setMsgType(JSONResponse.MSG_UPDATE_ATTRIBUTE);
-
-		Long tenantId = Tenants.getTenantId(lvTenantName);
-		// The access check runs before updateAttribute, so the manager is only reached once the
-		// check returns normally.
-		TenantContext.get(this.getRequest()).checkTenantAccess(tenantId);
-		Attribute lvAttribute = AttributeManager.updateAttribute(tenantId, lvAttributeJSON);
-
-		// A null result is reported as ERROR_UPDATING_ATTRIBUTE inside the body while the HTTP
-		// status stays 200.
-		if (lvAttribute == null)
-		{
-			lvResponse.setStatus(JSONResponse.ERROR_UPDATING_ATTRIBUTE);
-		}
-		else
-		{
-			// On success the updated attribute is returned as a one-element array, the same shape
-			// the list endpoint uses.
-			JSONArray lvArrayOfProfiles = new JSONArray();
-			lvArrayOfProfiles.put(lvAttribute.toJSON());
-			lvResponse.setmJSArray(lvArrayOfProfiles);
-			lvResponse.setStatus(JSONResponse.RESULT_SUCCESS);
-		}
-
-		this.getResponse().setStatus(Status.SUCCESS_OK);
-		Representation rep = new JsonRepresentation(lvResponse.toJSON());
-		this.getResponse().setEntity(rep);
-
-		return rep;
+		return lvAttributeJSON;
 	}
 
 	@Delete
